The "set reference pressure" action in the reference-pressure assistant task always writes 1.0 and relies on an "atm" unit being defined in the simulation. If that unit is not there, the value may end up stored in whatever units the reference pressure currently uses, so a continuum can silently be given a reference pressure of 1 Pa instead of one atmosphere. The action should still give one standard atmosphere when "atm" is missing, or leave the value alone. Both controller actions should also handle a continuum that has lost its reference pressure without crashing.

Right now `setReferencePressure` looks up the continuum, fetches `simulation.getUnitsManager().getObject("atm")`, casts it to `Units`, and then calls `setUnits(atmosphere)` followed by `setValue(1.0)` on the continuum's `ReferencePressure`. The doc comment explains the ordering: the units go first so that 1.0 is read as 1 atm. That reasoning only holds if the lookup actually finds an "atm" unit. The code never checks the result of the lookup.

A manager lookup by name probably returns null when nothing has that name. That still has to be confirmed for the units manager, but the cast and the call sites are written as though a value always comes back. If it comes back null, `setUnits(null)` either throws or leaves the units unchanged. In the second case, `setValue(1.0)` stores 1.0 in the current units of the reference pressure. Simulations usually keep pressure in pascals, so the task would report success while setting a reference pressure five orders of magnitude too small. Nothing would tell the user.

The fix that fits the intent of this task is to keep "one standard atmosphere" as the goal and not tie it to a single unit name. When "atm" exists, nothing changes: set those units, then 1.0. When it does not, fall back to "Pa" and write 101325.0, which is one standard atmosphere in pascals. Units still go before the value, so the number is read in the unit just set. If neither unit can be found, the method returns without touching the value. Doing nothing is far less harmful than storing a number in the wrong unit. I will keep 101325.0 as a named constant on the outer class so the magic number does not sit inline.

I thought about converting through whatever units are currently active. That needs conversion calls this file does not use, and it depends on which unit happens to be selected. Falling back to pascals uses only the `getObject`, `setUnits` and `setValue` calls already in the file. I also thought about creating an "atm" unit when it is missing. That would add an object to the user's units manager as a side effect of pressing a button, which is more than this task should do.

The second weakness is in how the reference pressure is found. The precondition predicate checks `continuum != null` and `getReferenceValues().has(ReferencePressure.class) != null`. Both controller methods skip those checks and call `get(ReferencePressure.class)` directly on `lookupObject(PhysicsContinuum.class)`. The precondition is evaluated through a lookup trigger, so the state can probably change between evaluation and the user clicking a link, for example if the physics models are swapped. `selectReferencePressureNode` would then pass a null element to `selectNode`, or fail on a null continuum. `setReferencePressure` also fetches the reference pressure twice.

To tie these together, I will put the predicate's existing test in one small static helper on the outer class. It returns the `ReferencePressure` when the continuum is non-null and `has` reports one, and null otherwise. The predicate becomes `getReferencePressure(continuum) != null`, which gives exactly the same boolean as before. Its "null continuum returns false" comment stays true. Both controller methods use the helper and return early on null. `setReferencePressure` then works with a single local reference instead of two `get` calls. The helper is private and static. The anonymous predicate and the non-static inner controller can both reach it, and nothing outside the file depends on it.

Two comments need updating because they would become false. The doc on `selectReferencePressureNode` says it "assumes the precondition has found" a reference pressure, and it will no longer assume that. The doc on `setReferencePressure` says 1.0 is read as 1 atm, which is now only one of three paths. I will rewrite both to describe the new behaviour. The annotation, display text, content path and public method names stay as they are. The HTML content probably calls the controller methods by name, and `CreateContinuaTask` only constructs the task with its no-argument constructor, which keeps its signature.

Here is an example. Take a continuum whose reference pressure is shown in Pa in a simulation that has "atm" defined. Today it ends with units atm and value 1.0. With the change it ends the same way, because the first branch is the old behaviour. Now take a simulation where "atm" is missing and "Pa" is present. Today the lookup gives null, so the end result depends on what `setUnits(null)` does, most likely a stored 1.0 Pa or an exception. With the change it ends with units Pa and value 101325.0. If neither unit exists, the value is left as it was.

Testing should cover those three cases directly: the "atm" path giving 1.0 atm, the "Pa" fallback giving 101325.0 Pa, and no change when neither unit is found. It should also cover the predicate, which should still be false for a null continuum and for a continuum without a reference pressure, and true when one exists. Finally, calling either controller method against a continuum with no reference pressure should return quietly instead of throwing.

@@ -17,6 +17,12 @@
  */
 @StarAssistantTask(display = "Modify the Reference Pressure (Liquid and Gas only)", contentPath = "html/ModifyReferencePressureTask.xhtml", state = Task.TaskState.DISABLED, controller = ModifyReferencePressureTask.ModifyReferencePressureTaskController.class)
 public class ModifyReferencePressureTask extends Task {
+
+  /**
+   * One standard atmosphere expressed in pascals, used when the simulation
+   * has no "atm" units defined.
+   */
+  private static final double ONE_ATMOSPHERE_IN_PASCALS = 101325.0;
 
   public ModifyReferencePressureTask() {
 
@@ -42,11 +48,7 @@
       @Override
       public boolean evaluate(PhysicsContinuum continuum) {
         // Need to check and see if a reference pressure is present
-        if (continuum != null
-            && continuum.getReferenceValues().has(ReferencePressure.class) != null) {
-          return true;
-        }
-        return false;
+        return getReferencePressure(continuum) != null;
       }
     });
 
@@ -56,40 +58,70 @@
 
   }
 
+  /**
+   * Returns the reference pressure of the given continuum, or null if the
+   * continuum is null or does not carry a reference pressure.
+   */
+  private static ReferencePressure getReferencePressure(
+      PhysicsContinuum continuum) {
+    if (continuum == null
+        || continuum.getReferenceValues().has(ReferencePressure.class) == null) {
+      return null;
+    }
+    return continuum.getReferenceValues().get(ReferencePressure.class);
+  }
+
   public class ModifyReferencePressureTaskController extends
       FunctionTaskController {
 
     /**
-     * This assumes the precondition has found a ReferencePressure on this continuum.
+     * Selects the ReferencePressure node of the assigned continuum. Does
+     * nothing if the continuum no longer has a reference pressure.
      */
     public void selectReferencePressureNode() {
       // get the assigned CSO object
       PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
-      ReferencePressure referencePressure = continuum
-          .getReferenceValues().get(ReferencePressure.class);
+      ReferencePressure referencePressure = getReferencePressure(continuum);
+      if (referencePressure == null) {
+        return;
+      }
       // we call the select node method to force the tree to automatically
       // bring up the Reference Pressure based on the continuum object
       selectNode(new ClientServerObject[]{referencePressure});
     }
 
     /**
-     * The units are set before the value so that 1.0 is read as 1 atm.
+     * Sets the reference pressure to one standard atmosphere. The units are
+     * set before the value so that the value is read in those units: 1.0 in
+     * atm, or the equivalent in Pa if "atm" is not defined. If neither unit
+     * is defined, the value is left unchanged rather than being stored in
+     * whatever units are currently active.
      */
     public void setReferencePressure() {
 
       // get the assigned CSO object
       PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
+      ReferencePressure referencePressure = getReferencePressure(continuum);
+      if (referencePressure == null) {
+        return;
+      }
 
       // lookup for objects in the managers
       Simulation simulation = getSimulation();
       // get the units object
       Units atmosphere = (Units) simulation.getUnitsManager().getObject("atm");
+      if (atmosphere != null) {
+        referencePressure.setUnits(atmosphere);
+        referencePressure.setValue(1.0);
+        return;
+      }
 
-      continuum.getReferenceValues().get(
-          ReferencePressure.class).setUnits(atmosphere);
-
-      continuum.getReferenceValues().get(
-          ReferencePressure.class).setValue(1.0);
+      // fall back to pascals, expressing one atmosphere in that unit
+      Units pascal = (Units) simulation.getUnitsManager().getObject("Pa");
+      if (pascal != null) {
+        referencePressure.setUnits(pascal);
+        referencePressure.setValue(ONE_ATMOSPHERE_IN_PASCALS);
+      }
     }
 
   }
